The splash can only be polled. The owner has to keep calling draw and checking isFading or hasFaded on every frame, because nothing says when the alpha changes or when the fade ends. Once faded, the splash also cannot be shown again: hasFaded stays true and there is no way back to full opacity.

The owner should be able to register for per-frame fade progress, so it can redraw only while the fade runs, and for a single notice when the fade completes. It should also be able to put the splash back to fully visible and not faded, for example when the watch face becomes visible again.

At the moment the fade is a closed loop. fade() sets isFading and starts alphaAnimator. AlphaUpdateListener copies each animated value into the alpha field. When that value reaches 0 it flips isFading to false and hasFaded to true. Nothing leaves the class. The file's own header says as much: the owner must keep calling draw while the fade runs. So the owner either redraws on a fixed schedule and wastes frames, or guesses how long the fade lasts.

The natural way to fix this is to let the owner register an observer. The class already has an update listener that sees every new alpha, so passing that value on costs almost nothing. I want two callbacks. The first is a progress callback carrying the new alpha, so the owner can invalidate its surface on each frame. The second is a finish callback, fired once, so the owner can drop the splash or switch to normal drawing. I put both in a small public nested interface. The owner is the only party that needs them, so a single settable listener is enough; a list of observers would be more machinery than the class justifies.

For the finish notice I could reuse the existing alpha == 0 check in the update listener. That check cannot tell a fade that ran to the end from one that was stopped. Once I add a way to stop the fade, that matters. So I attach a second listener to the animator, an AnimatorListenerAdapter, and record in onAnimationCancel that the run was cancelled. onAnimationEnd then fires the finish callback only for a run that was not cancelled. The adapter clears its cancelled flag in onAnimationStart, so a later fade starts clean. This needs two new imports from android.animation, Animator and AnimatorListenerAdapter, next to the ValueAnimator import that is already there.

I keep the existing flag logic in AlphaUpdateListener exactly as it is. isFading and hasFaded still change on the update that delivers 0. I send the progress callback after that block, so a listener that checks hasFaded() while handling the final alpha of 0 already sees true. Callers that only poll see no difference in timing or values.

The second half of the feature is going back to the start. Today, once the fade ends, alpha stays at 0 and hasFaded stays true for the life of the object. Calling fade() again restarts the animator from 255, but hasFaded still reports true throughout. I add a public reset(). It cancels the animator, sets alpha back to 255 and clears both flags. I call cancel() first because the cancel and end callbacks run synchronously inside it. Restoring the fields afterwards means nothing in those callbacks can leave stale values behind. Since the cancelled flag is set by then, the finish callback does not fire for a fade that reset interrupted. That is the behaviour I document on the interface.

I do not change fade() itself. It still sets isFading and starts the animator, and a second call still behaves as it does now. Making it refuse to restart, or clearing hasFaded in it, would change results that existing callers can observe. reset() followed by fade() is the explicit way to replay the splash.

reset() does not call the progress callback. The owner calls reset itself and knows it must draw again. Firing the callback would also blur the meaning of "progress", which is supposed to describe the running fade. I say in the method comment that the owner should redraw afterwards.

The header comment claims nothing here triggers a redraw. That stops being fully accurate: the class still never draws by itself, but it can now tell the owner when to. I rewrite that sentence to describe the listener and mention reset, so the header stays truthful. The comment on the alpha field, which says the animator lowers it during the fade, stays correct; reset only puts it back to 255 outside the animation.

The listener field is nullable and starts as null. Every call goes through a null check, so an owner that never registers sees exactly the present behaviour. setFadeListener accepts null to unregister. That matters when the owner is torn down while a fade is still running, because the animator would otherwise call into a dead object.

Here is a concrete case. The owner calls fade() and lets it run to the end. Today the only observable effect is that alpha falls from 255 to 0 over about 1000 ms. After the last frame, isFading() is false and hasFaded() is true, and nothing else happens. With a registered listener, onFadeProgress receives each new alpha as the animator produces it, ending with 0. onFadeFinished is then called exactly once. The poll results match today.

A second case: the owner calls fade() and then reset() after about half a second, partway through. Today there is no reset, so the partial fade cannot be undone. With the new code, cancel() stops the animator and triggers onAnimationCancel and then onAnimationEnd. The end callback sees the cancelled flag and stays silent. alpha returns to 255, and both isFading() and hasFaded() report false, so the next draw paints the splash fully opaque. A later fade() starts a normal one-second fade, and because onAnimationStart clears the cancelled flag, onFadeFinished fires at its end.

A test should check four things. onFadeFinished is called exactly once after an uninterrupted fade. It is never called when reset interrupts the fade. hasFaded() is already true when onFadeProgress(0) arrives. After reset, the flags are false and a following draw uses alpha 255 on both paints. It is also worth checking that with no listener registered the fade completes without error. The animator should be driven on a thread with a Looper, or with a zero duration scale, so the callbacks run.

@@ -2,11 +2,14 @@
  * Draws a splash image over a background rectangle and fades both out. The owner calls scaleToFit
  * to size the 320x320 base to the screen and calls draw on each frame. It calls fade to run a
  * one-second animation that lowers the shared alpha from 255 to 0; isFading and hasFaded report
- * its progress. Nothing here triggers a redraw, so the owner must keep calling draw while the fade
- * runs.
+ * its progress. Nothing here draws by itself: the owner either keeps calling draw while the fade
+ * runs, or registers a FadeListener to be told of every alpha change and of the fade's end. reset
+ * returns the splash to fully visible so it can be faded again.
  */
 package com.ralvevan.facerrel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -21,6 +24,17 @@
 
     private static final int BASE_WIDTH = 320;
     private static final int BASE_HEIGHT = 320;
+
+    /**
+     * Receives the fade's progress so the owner can redraw without polling, and its natural end.
+     */
+    public interface FadeListener {
+        /** Called on every animation frame with the new alpha, from 255 down to 0. */
+        void onFadeProgress(int alpha);
+
+        /** Called once the alpha has reached 0; not called when reset interrupts the fade. */
+        void onFadeFinished();
+    }
 
     private Bitmap splashImage;
     private Paint backgroundPaint;
@@ -40,6 +54,8 @@
 
     private final ValueAnimator alphaAnimator = ValueAnimator.ofInt(255, 0);
 
+    private FadeListener fadeListener;
+
     public FacerSplashView(Context context) {
         splashImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.facer_splash);
         backgroundColor = ContextCompat.getColor(context, R.color.splash_background);
@@ -54,6 +70,7 @@
 
         alphaAnimator.setInterpolator(new AccelerateInterpolator());
         alphaAnimator.addUpdateListener(new AlphaUpdateListener());
+        alphaAnimator.addListener(new FadeEndListener());
 
         alphaAnimator.setDuration(1000);
     }
@@ -88,6 +105,25 @@
         alphaAnimator.start();
     }
 
+    /**
+     * Registers the listener told about the fade; pass null to stop receiving callbacks.
+     */
+    public void setFadeListener(FadeListener listener) {
+        this.fadeListener = listener;
+    }
+
+    /**
+     * Stops any running fade without reporting it as finished and makes the splash fully visible
+     * and not faded again. The owner should draw afterwards to show the restored splash.
+     */
+    public void reset() {
+        // cancel runs the cancel and end callbacks synchronously, so restore the state after it.
+        alphaAnimator.cancel();
+        alpha = 255;
+        isFading = false;
+        hasFaded = false;
+    }
+
     public boolean isFading() {
         return this.isFading;
     }
@@ -106,6 +142,31 @@
                 isFading = false;
                 hasFaded = true;
             }
+            if (fadeListener != null) {
+                fadeListener.onFadeProgress(alpha);
+            }
+        }
+    }
+
+    private class FadeEndListener extends AnimatorListenerAdapter {
+
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled && fadeListener != null) {
+                fadeListener.onFadeFinished();
+            }
         }
     }
 }
